The mirror feature works out how much memory it may use: a limit from the device's memory class, stored by loadMemoryLimit. Nothing ever reads that limit. scaleToScreen shrinks the working image only to suit the screen. An image that already fits the screen is kept at full size even on a device with the smallest memory class, and the mirrored copy is built from it.

scaleToScreen should also keep the working bitmap's pixel data within the loaded limit. It should behave exactly as today while no limit has been loaded.

loadMemoryLimit reads the memory class from ActivityManager. A large class, when the device reports one, is clamped to 16–48; otherwise the normal class is clamped to 16–24. The result goes into memoryLimitMb, and 262144 times it into memoryLimitBytes, which is a quarter of that many megabytes. So the byte limit runs from 4,194,304 to 12,582,912. Nothing in the class reads either field afterwards. The picker activity calls loadScreenWidth, loadScreenHeight, loadMemoryLimit and then scaleToScreen, in that order. So by the time scaling happens the limit is there, and it is simply ignored.

scaleToScreen bounds the image only by the screen. Its doc comment describes this: sampleSize doubles until the image fits the screen box, and then a pixel-count cap of twice the screen area applies. Both steps count pixels only. Neither looks at how many bytes a pixel takes or at how much memory the device allows. A 1900x1000 ARGB_8888 image on a 1080x1920 screen does not exceed the box (1900 is not above 1920, 1000 is not above 1080). sampleSize therefore stays 1, and the working bitmap is 7,600,000 bytes. On a device whose limit comes out at 4,194,304, that is well beyond what the class itself decided was safe. The mirror is then built from it as well.

So the missing piece is to make the computed limit bind. After the screen step, scaleToScreen should go on doubling sampleSize while the scaled width times the scaled height times the bytes per pixel exceeds memoryLimitBytes. Sampling in powers of two keeps the result consistent with what the screen step already does. The final createScaledBitmap call stays as it is and uses whatever sampleSize comes out.

One alternative is to fold the memory limit into the existing maxPixelCount, taking the minimum of the screen cap and the memory cap. I prefer not to. The screen logic only runs when the image exceeds the screen box, and an image that fits the screen but not the memory budget is exactly the case that slips through today. The pixelCount bookkeeping in that loop is also an estimate. It is halved per doubling rather than recomputed, so I do not want the new bound to inherit it. A separate helper that recomputes the real scaled dimensions on every step is exact and leaves the screen step alone. Sizes that already fit in memory therefore come out unchanged.

Another option would be to compare against memoryLimitMb. The byte field is the finer unit and is what the test already inspects by reflection, so the comparison uses memoryLimitBytes directly. memoryLimitMb stays as it is.

Bytes per pixel come from the bitmap's config: ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and anything else is 4. "Anything else" covers a null config, which getConfig can return, and the ARGB_8888 that decoded photos normally have. Reading the config avoids a dependency on getRowBytes padding. It also stays predictable under test shadows, which probably report configs faithfully. Defaulting to 4 means an unusual config is treated like the common case rather than getting an unbounded budget. The 4 lives in a named constant next to the other fields, so the assumption is visible.

The arithmetic is done in long. Width over sampleSize times height over sampleSize times 4 can exceed the int range for very large inputs before the first doubling. The loop always ends. Each doubling shrinks both integer quotients, and once either reaches 0 the product is 0, which is not above any limit.

Ordering is the edge that matters for compatibility. memoryLimitBytes is a static int that starts at 0. Until loadMemoryLimit runs, the helper must return sampleSize untouched. Otherwise nothing could ever fit and sampleSize would keep doubling until a side hit 0. So the helper begins with an early return when the limit is not positive. The field gains a comment saying that 0 means no memory cap. Any caller that sets the screen size and calls scaleToScreen without loading a limit gets exactly today's result.

Worked through with the doc comment's own example: screen 1080x1920, image 4000x3000. The screen step gives sampleSize 4, so the image is 1000x750, which is 750,000 pixels. As ARGB_8888 that is 3,000,000 bytes. This is under even the smallest limit of 4,194,304, so the memory step leaves sampleSize at 4 and the result stays 1000x750, as before.

The second example is the 1900x1000 image on the same screen. Today it comes out at 1900x1000. With a normal class clamped to 16 the limit is 4,194,304. The first check is 7,600,000 bytes, which is over, so sampleSize becomes 2. That gives 950x500, which is 1,900,000 bytes, under the limit, so the result is 950x500. With a large class of 48 the limit is 12,582,912, 7,600,000 fits, and the image stays 1900x1000.

originalBitmap is still assigned the unscaled bitmap before any of this, and the save path can still rebuild at full size from it. The memory step only affects the working copy that the previews and mirror views draw. So the comments need to change in a few places. The class header now says that scaleToScreen fits both the screen and the memory limit. The scaleToScreen doc names the memory limit as an optional prerequisite and carries the two worked examples. The loadMemoryLimit doc says its byte limit now feeds scaleToScreen and should be loaded before it. The views size their own bitmaps from currentBitmap's dimensions, so they probably just follow the smaller working copy without changes.

A test should pin down the examples above. The first is 4000x3000 on 1080x1920 with a 4,194,304-byte limit, giving 1000x750. The second is 1900x1000 on the same screen with that limit giving 950x500, and with 12,582,912 giving 1900x1000. A further case should check that with memoryLimitBytes at 0 the result matches the pure screen computation. A 1000x1000 RGB_565 bitmap under a 4,194,304 limit should stay full size (2,000,000 bytes), showing that the config is honoured. The test already reaches memoryLimitBytes through reflection, and the field is static. The existing scaling cases should therefore reset it to 0 before running, so that a prior loadMemoryLimit test cannot change their expected sizes. Each case should also keep asserting that originalBitmap is the input.

@@ -2,7 +2,8 @@
  * Holds the mirror feature's bitmaps as static fields, so the picker, the preview views and the
  * save task all read and replace the same currentBitmap, mirroredBitmap and originalBitmap. The
  * screen size and memory limit are loaded from a Context first. scaleToScreen then shrinks
- * currentBitmap while keeping the full-size image in originalBitmap, and applyMirror fills
+ * currentBitmap until it fits both the screen and the memory limit, while keeping the
+ * full-size image in originalBitmap, and applyMirror fills
  * mirroredBitmap from currentBitmap. The recycle helpers free each image and clear its field.
  */
 package com.telrenor.editor.imagemirror;
@@ -23,6 +24,13 @@
     public static int screenWidth = 0;
     public static Bitmap currentBitmap;
     public static Bitmap mirroredBitmap;
+    /**
+     * Bytes assumed per pixel when a bitmap's config is null or not one of the smaller layouts.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+    /**
+     * Stays 0 until loadMemoryLimit runs; while it is 0, scaleToScreen applies no memory cap.
+     */
     private static int memoryLimitBytes;
     private static int memoryLimitMb;
 
@@ -46,9 +54,13 @@
     }
 
     /**
-     * Needs currentBitmap set and the screen size loaded first. Example: screen 1080x1920 and
-     * image 4000x3000. sampleSize doubles to 4 (1000x750), the pixel count becomes 750,000,
-     * which is below 4,147,200, so the result is 1000x750.
+     * Needs currentBitmap set and the screen size loaded first; when loadMemoryLimit has also
+     * run, the result is shrunk further until its pixel data fits in memoryLimitBytes. Example:
+     * screen 1080x1920 and image 4000x3000. sampleSize doubles to 4 (1000x750), the pixel count
+     * becomes 750,000, which is below 4,147,200, so the screen step gives 1000x750; as ARGB_8888
+     * that is 3,000,000 bytes, under even the smallest limit of 4,194,304, so the result stays
+     * 1000x750. An image of 1900x1000 already fits that screen, but its 7,600,000 bytes exceed
+     * the 4,194,304 limit of a 16 MB class, so sampleSize becomes 2 and the result is 950x500.
      */
     public static void scaleToScreen() {
         int width = currentBitmap.getWidth();
@@ -69,6 +81,9 @@
                 pixelCount /= 2;
             }
         }
+        // The screen step only bounds the size in pixels; the memory step also counts the bytes
+        // each pixel takes, so devices with a low memory class get a smaller working copy.
+        sampleSize = fitSampleSizeToMemory(width, height, sampleSize, bytesPerPixel(currentBitmap));
         currentBitmap = Bitmap.createScaledBitmap(
                 currentBitmap, currentBitmap.getWidth() / sampleSize,
                 currentBitmap.getHeight() / sampleSize, false);
@@ -77,7 +92,8 @@
     /**
      * A reported large class is clamped to 16 to 48 MB; without one, the normal class is clamped
      * to 16 to 24. The byte limit is 262144 bytes per MB, so a large class of 64 becomes 48 and
-     * 12,582,912 bytes.
+     * 12,582,912 bytes. scaleToScreen keeps its result within that byte limit, so this should run
+     * before it; until it does, the limit is 0 and no memory cap applies.
      */
     public static void loadMemoryLimit(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,6 +106,36 @@
         }
         memoryLimitMb = largeMemoryClass;
         memoryLimitBytes = 262144 * largeMemoryClass;
+    }
+
+    /**
+     * Bytes one pixel of the bitmap takes. A null or other config counts as ARGB_8888.
+     */
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Doubles sampleSize until the scaled width times the scaled height times bytesPerPixel fits
+     * in memoryLimitBytes. While the limit is 0 the sample size is returned unchanged. The loop
+     * ends at the latest when a side divides down to 0.
+     */
+    private static int fitSampleSizeToMemory(int width, int height, int sampleSize, int bytesPerPixel) {
+        if (memoryLimitBytes <= 0) {
+            return sampleSize;
+        }
+        long byteCount = (long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel;
+        while (byteCount > memoryLimitBytes) {
+            sampleSize *= 2;
+            byteCount = (long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel;
+        }
+        return sampleSize;
     }
 
     public static void loadScreenWidth(Context context) {
